The image grid only works if the screen using it flips isFull by hand at exactly the right moments. If that toggle lags behind the data, a tile asks for a list entry that does not exist. This happens when the list grows past maxItem while not full, or when full mode is forced with fewer images than maxItem. The adapter should work out for itself when the grid is full and how many tiles to show. It should never read past the images it holds, and it should tell the screen how many more images may be added.

Today the adapter's layout rests on two inputs that do not know about each other: the list held by the base class and the isFull flag set from outside. getItemCount returns maxItem whenever isFull is set, and otherwise returns super.getItemCount(). getItemViewType then marks the last position as the add tile only when not full and the total is at most maxItem. Everything else is an image tile, and onBindViewHolder reads getItem(position + 1) for it.

Because image tiles read one past their position, the first list entry is never shown. A list of N entries therefore holds N - 1 images. In the normal not-full case, positions 0 to N - 2 are images and position N - 1 is the add tile. So the count of N works out: N - 1 images plus one add tile.

The trouble is at the edges, and both come from the count not looking at the data. Take maxItem 9 and a list of 10 entries, with isFull left false. getItemCount returns 10, and position 9 is not the add tile because 10 is not at most 9. It binds as an image and reads getItem(10), which is past the end of a ten-entry list. The comment on getItemViewType even spells out that with 10 items no position is the add tile, so this path is reachable as soon as the caller forgets to switch to full mode. The opposite mistake is isFull(true) with, say, five entries. The count is pinned to 9, so positions 4 to 8 read entries 5 to 9, which do not exist.

The calling activity currently switches isFull(true) and isFull(false) itself, probably after each add and delete. Every such call site has to repeat the same size arithmetic the adapter already does implicitly. I want that arithmetic in one place, inside the adapter.

My plan is to give the adapter a notion of how many images it holds, derived from super.getItemCount() minus the never-shown first entry, floored at zero. Full then means either that the caller forced it with isFull(true), or that the held images have reached maxItem. The number of image tiles is the smaller of the held images and maxItem. The add tile exists only when the list is non-empty and the grid is not full. getItemCount becomes image tiles plus one if there is an add tile. getItemViewType returns the add type for the position at or after the image tile count, provided an add tile exists.

I keep the isFull(boolean) setter exactly as callers use it, and I keep what it does for well-formed data. With isFull(true) and a ten-entry list, the old count was maxItem, 9. The new count is min(9, 9) = 9, all image tiles, no add tile. With isFull(false) and a five-entry list, the old count was 5 with the add tile at position 4. The new one has 4 image tiles and the add tile after them, again 5 with position 4 as the add tile. So the screen sees no difference in the cases that already worked. Only the cases that used to read past the list now come out safe.

Now the two broken examples under the new lines. Ten entries, maxItem 9, not forced full: there are 9 images, so the grid counts as full. getItemCount is 9, positions 0 to 8 read entries 1 to 9, and no add tile appears. Five entries with isFull(true): there are 4 images, so image tiles are min(4, 9) =  4. Forced full means no add tile, so the count is 4. The grid shows the four real images rather than nine tiles, five of which would read nothing.

I also look at the small lists. With an empty list the old code returned 0 and showed nothing, not even an add tile. I preserve that by requiring a non-empty list before an add tile exists, since the screen probably relies on the first entry being in place before it shows the add tile. With a single entry the old code returned 1 and made position 0 the add tile. The new code has 0 images, not full, and one add tile, again 1 with position 0 as the add tile.

A maxItem of zero or less used to misbehave too. With one entry, 1 is not at most 0, so position 0 became an image tile reading entry 1, which does not exist. Under the new rules the image tile count is min(0, maxItem), zero or less. Held images are at least maxItem, so the grid is full and there is no add tile. The count stays at or below zero and nothing is bound. I do not add any clamping to setMaxItem beyond that, because its stored value is used as given elsewhere.

I considered another approach: keep the caller-driven flag and just guard getItem in onBindViewHolder against out-of-range indices. That would hide the crash but still produce tiles with nothing to show, and the caller would still have to mirror the size logic. Deriving the count from the data fixes the cause, and the binding code never sees an invalid index in the first place. I also considered dropping the setter. But the activity calls it, and forcing full mode may matter to it, for instance while an upload is in flight, so it stays as an override.

Since the adapter now knows its own limits, I expose them. A public getImageCount returns the held images. A no-argument isFull() returns the derived state, which is a separate overload from the existing setter, so current calls still compile. getRemainingCount returns how many more images fit, or zero when full. A picker launched from onAddImage can use that to cap its selection, so the screen does not have to duplicate the limit. The private helpers for the add tile and the image tile count keep getItemCount and getItemViewType agreeing by construction. Before, each used maxItem in its own way.

The comments have to follow. The class header says the add tile shows while not full, which stays true, but it should also say what full now means. The field comment on isFull claims the count is pinned to maxItem, and the getItemCount comment says full mode reports exactly maxItem tiles whatever the list size. Neither is true any more, so both get rewritten to describe the cap by held images. The getItemViewType example gets a matching rewrite. The bind comment about reading one past the position gains a note tying it to getImageCount. The add tile comment says its reported position equals the number of image tiles before it.

onBindViewHolder's logic itself stays as it is. The image branch still reads position + 1 and passes that index to the listener, and the add branch still reports the adapter position. Those are the indices the activity probably already maps back to its own list, and changing them would shift every delete and preview callback.

A test should pin these cases. A five-entry list not forced full gives a count of 5 with position 4 as the add tile. A ten-entry list not forced full gives a count of 9 and no add tile. A five-entry list with isFull(true) gives a count of 4 and no add tile. An empty list gives 0. A one-entry list gives 1 with position 0 as the add tile. getRemainingCount should be 5 for the five-entry list with maxItem 9, and 0 once either forced or derived full mode applies.

@@ -1,5 +1,7 @@
 /*
  * Shows image tiles in a three-column vlayout grid, plus an add tile at the end while not full.
+ * The grid counts as full once it holds maxItem images or when isFull(true) forces it, and the
+ * number of image tiles never exceeds maxItem or the number of images actually held.
  * getItemCount and getItemViewType decide which position is which, and onBindViewHolder loads
  * images with Glide and sends delete, preview and add clicks to the OnViewClickListener, which
  * must be set first since every handler calls mListener directly.
@@ -34,7 +36,9 @@
     private Context mContext;
     private OnViewClickListener mListener;
     /**
-     * When true, the count is pinned to maxItem and no add tile is shown.
+     * When true, full mode is forced: no add tile is shown even if fewer than maxItem images are
+     * held. Full mode also applies on its own once maxItem images are held. In both cases the
+     * image tiles are capped at the images held and at maxItem.
      */
     private boolean isFull;
     private int maxItem = 9;
@@ -53,28 +57,69 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Returns the number of images held. The first list entry is never shown as a tile, so it is
+     * left out; an empty list holds no images.
+     */
+    public int getImageCount() {
+        int size = super.getItemCount();
+        return size > 0 ? size - 1 : 0;
+    }
+
+    /**
+     * Returns true when no add tile is shown, either because full mode was forced or because
+     * maxItem images are already held.
+     */
+    public boolean isFull() {
+        return isFull || getImageCount() >= maxItem;
+    }
+
+    /**
+     * Returns how many more images can be added before the grid is full, or 0 when it is full.
+     */
+    public int getRemainingCount() {
+        if (isFull()) {
+            return 0;
+        }
+        return maxItem - getImageCount();
+    }
+
+    /**
+     * The add tile exists only while the list is non-empty and the grid is not full.
+     */
+    private boolean hasAddTile() {
+        return super.getItemCount() > 0 && !isFull();
+    }
+
+    /**
+     * Image tiles show the images held, but never more than maxItem of them.
+     */
+    private int getImageTileCount() {
+        return Math.min(getImageCount(), maxItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int totalCount = getItemCount();
-        if (!isFull) {
-            // The last position becomes the add tile only when not full and the count is at most
-            // maxItem. With maxItem 9 and 4 items, position 3 is the add tile; with 10 items no
-            // position is.
-            if (position == totalCount - 1 && totalCount <= maxItem) {
-                return ADD_IMAGE_TYPE;
-            }
+        // Positions below the image tile count are image tiles; the one position after them is
+        // the add tile, present only while not full. With maxItem 9 and 4 items, positions 0 to 2
+        // are image tiles and position 3 is the add tile; with 10 items the grid is full and
+        // positions 0 to 8 are all image tiles.
+        if (position >= getImageTileCount() && hasAddTile()) {
+            return ADD_IMAGE_TYPE;
         }
         return SHOW_IMAGE_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Full mode reports exactly maxItem tiles whatever the list size, so with the default of 9
-        // the grid shows nine image tiles.
-        if (isFull) {
-            return maxItem;
-        }
-        return super.getItemCount();
+        // Image tiles are capped at the images held and at maxItem, and the add tile follows them
+        // only while not full. With the default of 9 a full grid shows at most nine image tiles,
+        // and forcing full mode with fewer images shows just those images.
+        int count = getImageTileCount();
+        if (hasAddTile()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -92,7 +137,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         if (viewType == SHOW_IMAGE_TYPE) {
             // Image tiles read the item one past their position and pass that same index to the
-            // listener; with 4 items and not full, positions 0 to 2 read items 1 to 3.
+            // listener; with 4 items and not full, positions 0 to 2 read items 1 to 3. The first
+            // list entry is never read, which is why getImageCount leaves it out.
             final int imagePosition = position + 1;
             ImageData imageData = getItem(imagePosition);
             String url = imageData.getUrl();
@@ -119,8 +165,8 @@
                 }
             });
         } else if (viewType == ADD_IMAGE_TYPE) {
-            // The add tile hides the delete button and reports the adapter position, not an item
-            // index.
+            // The add tile hides the delete button and reports the adapter position, which equals
+            // the number of image tiles before it, not an item index.
             holder.mDeleteBtn.setVisibility(View.GONE);
             holder.mImageView.setBackgroundResource(R.drawable.ic_upload_comment);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
